When two registered model providers share a display name and the earlier one is disabled, switching to that name fails even though an enabled provider carries it. Looking up or activating a provider by name should prefer an enabled match, so that usable models stay reachable. Names whose matches are all disabled should still resolve, but not activate.

findModelProviderByName takes the first cached wrapper whose display name equals the given name, ignoring case, and never considers isEnabled. setActiveModelProvider(name) relies on that single result, and its comment states the consequence: a disabled first match hides an enabled duplicate. The outcome therefore depends on extension-point order, although a usable provider with the requested name is registered.

I want the preference for enabled providers to live in findModelProviderByName rather than only in setActiveModelProvider(name). The bot commands use both functions with the same model name, so a fix in the activation path alone could activate one provider while the lookup still returned the other. Filtering out disabled providers entirely would be simpler, but a caller would then get null for a name that is registered. So I collect all matches, take the first enabled one, and fall back to the first match when none is enabled. Activation keeps resolving the name through the lookup, so it needs no logic of its own.

Suppose the list holds a disabled provider named "Foo" followed by an enabled one named "foo". Today findModelProviderByName("FOO") returns the disabled provider, and setActiveModelProvider("FOO") returns false. With the new lookup, the first call returns the enabled provider, and the second activates it and returns true. If both are disabled, the lookup still returns the earlier one and activation still returns false. An unknown name gives an empty list of matches, so the lookup still returns null.

Order still decides between several enabled matches, because filter preserves list order. Three comments need to follow the behaviour: the one on the cached list, which says that lookups return the first match, and those on the two name functions. A test should pin down the disabled-then-enabled pair in both functions, the case where every match is disabled, and two enabled duplicates, where the earlier one must win.

@@ -100,7 +100,8 @@
 
     companion object {
       /**
-       * Kept in extension-point order, so lookups return the first match.
+       * Kept in extension-point order, so lookups by id return the first match. Lookups by name
+       * prefer the first enabled match.
        */
       private val availableModelProviders: List<BackingModelProvider<ModelProvider>> =
         ModelProvider.EP_NAME.extensionList.map { BackingModelProvider(it) }.toList()
@@ -124,16 +125,19 @@
     }
 
     /**
-     * Matching ignores case, so "Foo" and "foo" both match. With duplicate names, the earlier
-     * provider in the list wins.
+     * Matching ignores case, so "Foo" and "foo" both match. With duplicate names, the earliest
+     * enabled provider in the list wins. If every match is disabled, the earliest match is
+     * returned, so callers can still tell a disabled provider from an unknown name.
      */
     fun findModelProviderByName(name: String): ModelProvider? {
-      return BackingModelProvider.getAvailableModelProviders().find { it.modelProvider.displayName().equals(name, ignoreCase = true) }?.modelProvider
+      val matches = BackingModelProvider.getAvailableModelProviders()
+        .map { it.modelProvider }
+        .filter { it.displayName().equals(name, ignoreCase = true) }
+      return matches.find { it.isEnabled } ?: matches.firstOrNull()
     }
 
     /**
-     * Returns false if no provider has the name or if the first match is disabled. A disabled
-     * first match hides an enabled duplicate.
+     * Returns false if no provider has the name or if every provider with the name is disabled.
      */
     fun setActiveModelProvider(name: String): Boolean {
       val modelProvider = findModelProviderByName(name) ?: return false
